When Android recreates the web page screen, for example after a configuration change or after the process is killed while the user is in another app, the user loses their place. The page starts again from the address the screen was opened with, and a deposit message still waiting for confirmation disappears. Someone in the middle of a deposit may then repeat it.

After recreation the screen should return to the page the user was on, with its back history, and show any unconfirmed message again. While a message is open, an identical one should not stack on top of it.

The activity receives savedInstanceState in onCreate but only passes it to super.onCreate. It then reads url and title from the intent, and initView ends with viewBinding.webView.loadUrl(url). The intent survives recreation unchanged, so every new instance loads the same starting address, however far the user has gone inside the WebView. WebView does not save its navigation history by itself. The activity has to call saveState and restoreState, and nothing in this flow does so.

The confirmation dialog has the same weakness. onJSCall builds a MaterialDialog directly from msg and keeps no record of it. When the activity instance goes away, its dialog goes with it, and the new instance has no idea that a message was waiting. The dialog matters because its confirm button is what finishes the activity after depositFinish.

The two losses make each other worse. Suppose the screen opens on page A, the user moves on to page B, and page B calls depositFinish with "Done". If the activity is recreated now, the present lines load page A and show no dialog, so the user sees a fresh first page and no sign that the deposit went through. With the new lines, restoreState brings back page B with page A behind it in the history, and "Done" appears again with its confirm button.

Recreation is a realistic case here. DepositeActivity builds intents for this screen, and a deposit probably sends people to another app to pay, which is when Android is likely to reclaim the process. Configuration changes are the other trigger. The manifest may opt out of recreation for some of them, which still has to be checked, but declaring configChanges would not help after process death anyway. That is why I prefer saved instance state to a manifest setting.

Remembering only webView.url and loading it again would be simpler, but it drops the back history. WebView's own saveState and restoreState cover the address and the history together. restoreState returns null when it finds nothing usable, so I treat a null or empty history as a failed restore and fall back to loadUrl(url). A fresh start has no bundle and takes the same fallback, so an ordinary launch behaves as it does now. The restore has to happen where loadUrl stands today, after addJavascriptInterface, because the restored page needs the bridge as much as a freshly loaded one.

For the messages I keep a list of those whose dialog is still open, rather than a single pending string. Page script can call depositFinish twice with different texts, and today that gives two dialogs on top of each other. With a single field, the second text would overwrite the first, and only one of them would come back. Restoring the list in order rebuilds the same stack, with the newest message on top.

An entry leaves the list when its dialog is dismissed, whether by the confirm button, the back key or a touch outside. A message the user has already dismissed therefore does not come back later. I use setOnDismissListener, which MaterialDialog inherits from Dialog, so no new import is needed. If the instance is destroyed while a dialog is open, the saved copy already holds the text.

That copy matters. Putting the live list into the bundle would store a reference, and when the activity is recreated within the same process the bundle is not necessarily serialized. A later change to the list could then alter the saved state as well. onSaveInstanceState therefore writes a new ArrayList with the current contents.

Restoring the page introduces a problem of its own. restoreState loads page B again, and if page B calls depositFinish as it loads, the user would get "Done" once from the saved list and once from the script. I therefore skip a message whose text is already open. This also changes the ordinary case: two calls with "Done" while the first dialog is showing give two dialogs now and one afterwards. The second dialog says nothing new, so that is an improvement. Two different texts still give two dialogs, and "Done" sent again after its dialog is dismissed shows a new one.

Threading needs no extra work. onJSCall already moves to the UI thread with runOnUiThread, and onCreate, onSaveInstanceState and the dismiss listener run there too, so a plain ArrayList is enough. One gap remains: a message that arrives after the state has been saved is lost if the process then dies. Closing it would need persistent storage, which seems out of proportion here. The saved history also adds to the size of the instance state, but a few pages in a deposit flow should probably stay small.

initView is public, so I give its new Bundle parameter a default of null, and any Kotlin code that calls it without arguments still compiles. JSBridge, its constructor and the signature of onJSCall do not change, which matters because MainScreenTest casts the registered bridge to PopWebViewActivity.JSBridge. The openLogin branch stays as it is. The header comment should also say what is kept across recreation, since that is now part of what this screen does.

A test should recreate the activity after navigating from page A to page B and check that page B is current and page A is still in the history. Another should send "Done" through the bridge, recreate the activity and expect exactly one dialog with that text, then dismiss it, recreate again and expect none. It is also worth checking that a launch without saved state loads the url extra, and that two different messages both return in their original order.

@@ -3,7 +3,9 @@
  * "title" extra is non-empty and an animated loading overlay that is hidden once page progress
  * reaches 100. Page script can call into the app through a bridge registered as "JSInterface". The
  * bridge forwards each call to onJSCall, which moves to the UI thread and either opens the login
- * screen or shows a dialog whose confirm button closes this activity. onCreate must inflate
+ * screen or shows a dialog whose confirm button closes this activity. The WebView history and the
+ * messages whose dialogs are still open are kept in the saved instance state, so a recreated
+ * activity returns to the same page and shows those messages again. onCreate must inflate
  * viewBinding before calling settingToolBar and initView, since both read it.
  */
 package com.kotlin.sbapp.activity
@@ -42,6 +44,12 @@
     private lateinit var viewBinding: FragmentWebViewBinding
     var url: String = ""
     var title: String = ""
+
+    /**
+     * Messages whose dialog is open, oldest first. Only touched on the UI thread.
+     */
+    private val openMessages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.apply {
@@ -55,7 +63,12 @@
         url = intent.getStringExtra("url") ?: ""
         title = intent.getStringExtra("title") ?: ""
         settingToolBar(title)
-        initView()
+        initView(savedInstanceState)
+        // Messages that were still open when the previous instance was destroyed are shown again,
+        // in the same order.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.forEach {
+            showMessageDialog(it)
+        }
     }
 
     fun settingToolBar(title: String) {
@@ -82,7 +95,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled", "UnusedMaterial3ScaffoldPaddingParameter")
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         // The GIF from R.raw.frame covers the page as a loading indicator until onProgressChanged
         // hides it.
         Glide.with(this)
@@ -137,8 +150,30 @@
         // listener.
         viewBinding.webView.addJavascriptInterface(JSBridge(applicationContext ,this), "JSInterface")
 
-        viewBinding.webView.loadUrl(url)
-
+        // The url extra is only the starting page, so it is loaded only when there is no earlier
+        // history to return to.
+        if (!restorePage(savedInstanceState)) {
+            viewBinding.webView.loadUrl(url)
+        }
+
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and is loading its current page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = viewBinding.webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding.webView.saveState(outState)
+        // A copy, because openMessages can still change after the state has been saved.
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages))
     }
 
     override fun onPause() {
@@ -189,18 +224,37 @@
         if (methodName == "openLogin") {
             intentTo(this@PopWebViewActivity, LoginActivity::class.java)
         } else {
-            MaterialDialog(this@PopWebViewActivity).show {
-                message(text = msg)
-                positiveButton(
-                    text = this.getContext().getText(R.string.text_forsure)) {
-                    // Confirming the dialog finishes the activity and returns to the previous
-                    // screen.
-                    GlobalScope.launch (Dispatchers.Main){
-                        finish()
-                 }
+            showMessageDialog(msg)
+        }
+    }
+
+    /**
+     * Shows msg unless a dialog with the same text is already open. A restored page can run its
+     * script again and repeat a message that onCreate has just brought back.
+     */
+    private fun showMessageDialog(msg: String) {
+        if (msg in openMessages) {
+            return
+        }
+        openMessages.add(msg)
+        MaterialDialog(this@PopWebViewActivity).show {
+            message(text = msg)
+            positiveButton(
+                text = this.getContext().getText(R.string.text_forsure)) {
+                // Confirming the dialog finishes the activity and returns to the previous
+                // screen.
+                GlobalScope.launch (Dispatchers.Main){
+                    finish()
                 }
-                show()
-            }
-        }
+            }
+            setOnDismissListener {
+                openMessages.remove(msg)
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_MESSAGES = "openMessages"
     }
 }
